When the system recreates the screen, for example after its process is reclaimed in the background, the web view starts over at the start URL and the visitor loses the page they were on and their back history. Bring back the last page and its history instead, including a deep link that was still waiting to load. A restored page should not count as a new page view. First launches stay as they are.

Today every new view posts loadInitialUrl, whatever savedInstanceState holds. That function reads the url argument, passes it to receiverCallback.onLoadUrl, and then sets deepUrl from url_deep if that argument is present. Fragment arguments survive recreation, but the contents of a WebView do not, so a recreated fragment behaves exactly like a first launch. The cause is simply that nothing puts the WebView's page and back-forward list into the saved state, and nothing looks for them afterwards.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Saving only the current URL and handing it to onLoadUrl would be shorter, but the visitor would still lose the back history, and the load would go through the path that probably records a page view. I keep the WebView state in its own nested bundle, so its keys cannot collide with the fragment's. The restore runs in the same posted block as the initial load, so either way the page starts loading at the same moment as now. The posted block calls loadInitialUrl only when the restore reports that it brought nothing back.

Take a fragment with url set to H and url_deep set to D, whose visitor has gone from D on to a page C. After recreation, the present code loads H and queues D again, so C is gone. With the restore, the history is H, D, C with C current, and loadInitialUrl does not run. For a first launch, savedInstanceState is null, restorePage returns false, and H loads with D queued, just as before.

The waiting deep link needs care. If the fragment is saved after H has been committed but while deepUrl still holds D, restoring only the history would drop D, because loadInitialUrl is skipped. So deepUrl is saved next to the web state and put back after a successful restore. If D has already been consumed, deepUrl is null, null is saved, and D is not loaded a second time. If no page has been committed yet, saveState may return null; nothing is stored then, and the arguments drive a normal start. A null or empty list from restoreState leads to the same fallback. What restoreState does not bring back is text typed into a form, and a long history makes the saved bundle larger, which is worth watching because saved state has a size limit.

MainActivity looks up an existing WebkitFragment with findFragmentById and also creates one through newInstance; it still has to be checked that it keeps the recreated fragment rather than replacing it, since a replacement would have no saved state. A test should recreate the fragment after two navigations and pin down the current URL, that going back works, and that no page view is recorded. Two further cases are worth covering: a deep link still pending at save time loads once after the restore, and a null savedInstanceState loads the url argument.

@@ -127,6 +127,35 @@
         }
     }
 
+    /**
+     * Brings back the page and history kept by onSaveInstanceState, together with a deep URL that
+     * was still waiting. Returns false when there is nothing to restore, so the caller can load
+     * the start URL instead. No page view is tracked for a restored page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle("web_state") ?: return false
+        val history = rootView?.findViewById<WebView>(ViewIds.webView)?.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        deepUrl = savedInstanceState.getString("url_deep")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to keep; the next start then loads the
+        // URLs from the arguments as usual.
+        val webState = Bundle()
+        if (rootView?.findViewById<WebView>(ViewIds.webView)?.saveState(webState) != null) {
+            outState.putBundle("web_state", webState)
+            outState.putString("url_deep", deepUrl)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the fragment manager adds the view to container after this
         // returns.
@@ -335,9 +364,12 @@
                 webView.addJavascriptInterface(AddToCartBridge(webView), "MagneticAddToCart")
 
                 // Posted so the first load runs after onCreateView returns, once requireView,
-                // which onLoadUrl uses, no longer throws.
+                // which onLoadUrl uses, no longer throws. A recreated fragment returns to its last
+                // page instead of the start URL.
                 Handler(Looper.getMainLooper()).post {
-                    loadInitialUrl()
+                    if (!restorePage(savedInstanceState)) {
+                        loadInitialUrl()
+                    }
                 }
             }
         }
